On the device settings screen, a rename in progress does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The name popup disappears with everything typed into it, and an open delete question vanishes too. The user has to start over and may not notice that the new name was never stored.

After a recreation, the screen should return as it was left: the popup open with the same unsaved text and selection, or the delete question still waiting. Nothing should be saved or deleted without the user confirming.

The name popup and the delete question are both windows that the activity builds by hand and then forgets. `editDeviceName` keeps its `PopupWindow` and `EditText` in local variables, and `deleteDevice` chains `create()` straight into `show()`, so the `AlertDialog` is never held anywhere. Once either is on screen, the activity cannot tell that it is there, let alone what it contains.

That matters when the platform destroys and recreates the activity. Views in the activity's own layout get a chance to save themselves, but a popup's content is a separate tree in a separate window, so the text in that `EditText` takes no part. The name row is set from `device.getName()`, so the user sees the old name and no popup, and the typed text is gone. The dialog disappears the same way. Whether rotation causes this depends on how the activity is declared, which still has to be checked, but reclaiming a backgrounded activity leads to the same loss.

Take a device called "Kitchen". Today `editDeviceName` fills the field with "Kitchen" and puts the cursor at 7. The user changes it to "Kitchen left" and the activity is recreated. Nothing in the present lines reads the state bundle for this popup, so the screen comes back without it, and opening it again gives "Kitchen" at 7. With the new code the saved state holds the text "Kitchen left" with both selection ends at 12, and the popup reopens with exactly that.

The second example is a cleared field. The user deletes "Kitchen" to think of something better and then rotates. The draft is now an empty string, which is not the same as having no draft. If I restored by calling `editDeviceName` and overlaying only non-empty text, the old name would creep back in. So the presence of a saved bundle, not the length of the text, decides whether the popup reopens, and an empty draft returns as an empty field with the cursor at 0.

I considered storing the draft on the device as the user types, since the name is read back from there anyway. That would turn an unconfirmed text into the real name, and cancelling would then have to undo it. Instance state is the right home, because the draft belongs to this visit to the screen and to nothing else.

Replacing the popup with a dialog fragment would make the platform do the restoring. It would also replace the whole appearance and dismissal behaviour of the popup, and move the rename into another class. For one text field and one yes/no question, a small amount of saved state is the more proportionate answer, and it leaves the existing layout and confirm path in place.

So the building of the popup moves into `openNameEditor`, which takes the starting text and both ends of the selection. `editDeviceName` stays public with its `View` parameter and only supplies the current name with the cursor at its end. A null name becomes an empty string there, which matches today's result of leaving the field unfilled. Restoring calls the same builder with the saved values, so there is one popup and not two that can drift apart.

Timing needs care. A popup is anchored to the activity's window, and during `onCreate` that window probably has no token yet, so showing it there would fail. I post the reopening on the root view, which runs it once the view is attached. The delete dialog does not depend on an attached view in this way and can be shown directly at the end of `onCreate`, after the listeners are registered.

Posting opens a small gap: the activity could be asked to save its state again before the popup has come back. If the save looked only at the live field, the draft would be dropped on that second recreation. I therefore keep the restored bundle in `pendingNameEditor` until the popup is actually reopened, and `captureNameEditor` returns it when there is no live field. The posted step also does nothing if the activity is finishing or destroyed by then.

The activity must also know when the popup is gone, or a confirmed rename would reappear after the next rotation. Per its own comment, `hideKeyboard` runs for confirm, cancel and outside touches alike, so clearing the two references there covers every way out. For the dialog I ask `isShowing()` at save time and add no dismiss listener. Dialog listeners are delivered as messages, and a late one could clear the reference to a newer dialog.

Holding the references also lets `onDestroy` take both windows down before the activity's own window goes, where today they are simply left behind. Dismissing the popup there fires the same listener as any other dismissal, which is harmless because the state has been saved earlier. The delete dialog is dismissed without either button being pressed, so `onDeleteConfirmed` is not reached and the device stays.

The selection deserves a little protection. `getSelectionStart` can return -1 when there is no selection, and if the field shortens text through its own limits, a stored position could lie past the end. I clamp both ends between 0 and the field's actual length. For "Kitchen" that is still 7 and 7, and a selected range such as 0 to 7 comes back as a range.

For callers nothing changes in the normal path. `CurrentActivity` builds an intent for this screen and needs no new extra, and a first launch arrives with a null bundle, so the restore block is skipped. `DeviceSettingsTest` sets the activity up and calls `onImageFileReady`, which has nothing to do with either window. Two comments that say the popup and its dismiss listener live in `editDeviceName` have to name `openNameEditor` instead.

A test should open the popup, type "Kitchen left", recreate the activity and find the popup showing that text with the cursor at 12, while the device is still named "Kitchen". It should repeat this with an emptied field, and with the popup cancelled first, where nothing may reopen. For the delete question it should recreate with the dialog showing and check that the device still exists and a dialog is up. The keyboard is best tried on a real device, because `toggleSoftInput` flips whatever state it finds and I cannot settle from the code alone how it behaves across a rotation.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one device, found through the MAC string passed in the launching
  * intent. onCreate resolves the Device and its DeviceRecord through MyApplication, fills in the
  * cover image, name and MAC, and wires each row either to another screen or to an in-place edit.
- * Name edits go through a bottom popup built in editDeviceName and accepted in onNameConfirmed.
+ * Name edits go through a bottom popup built in openNameEditor and accepted in onNameConfirmed.
+ * An open name popup with its unsaved text, and an open delete question, are written to the
+ * instance state and reopened by onCreate when the activity is recreated.
  * Image choices arrive through the ImagePickerActivity callbacks and end in saveDeviceImage. A
  * confirmed delete removes the device and hands its MAC, list position and a deleted flag back to
  * the caller as the result.
@@ -33,6 +35,22 @@
 
 public class TomatoSettingActivity extends ImagePickerActivity {
 
+    /**
+     * Saved-state key of the name popup: a nested bundle, present only while the popup is open or
+     * still waiting to be reopened.
+     */
+    private static final String STATE_NAME_EDITOR = "state_name_editor";
+    /**
+     * Keys inside that nested bundle: the text as typed and both ends of its selection.
+     */
+    private static final String STATE_NAME_TEXT = "text";
+    private static final String STATE_NAME_SELECTION_START = "selection_start";
+    private static final String STATE_NAME_SELECTION_END = "selection_end";
+    /**
+     * Saved-state key telling whether the delete question was on screen.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+
     private DeviceTomatoSettingBinding binding;
     /**
      * Looked up in onCreate from the MAC extra; if the lookup fails, the activity finishes before
@@ -48,6 +66,20 @@
      * List position received from the caller (default 0), returned unchanged in the delete result.
      */
     private int position;
+    /**
+     * The name popup and its text field while the popup is open, otherwise both null.
+     */
+    private PopupWindow nameEditorPopup;
+    private EditText nameEditorInput;
+    /**
+     * Restored popup state that has not been shown again yet; null once the popup is reopened or
+     * when there was nothing to restore.
+     */
+    private Bundle pendingNameEditor;
+    /**
+     * The last delete question shown; it may already be closed, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Each open* handler passes device.getDeviceId() under the same extra key that
@@ -105,7 +137,7 @@
                         editText.getText().toString());
                 MyApplication.getInstance().updateSession(deviceCard);
             }
-            // Dismissing fires the listener set in editDeviceName, which restores window opacity
+            // Dismissing fires the listener set in openNameEditor, which restores window opacity
             // and hides the keyboard.
             popupWindow.dismiss();
         }
@@ -117,9 +149,12 @@
 
     /**
      * Registered as the popup's dismiss listener, so confirm, cancel and outside-touch dismissals
-     * all undo the 0.5 dimming applied when the popup opened.
+     * all undo the 0.5 dimming applied when the popup opened. It also forgets the popup, so a
+     * finished edit is not reopened after the next recreation.
      */
     private void hideKeyboard(EditText editText) {
+        nameEditorPopup = null;
+        nameEditorInput = null;
         setWindowAlpha(1.0f);
         ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -171,6 +206,36 @@
         Intent intent = new Intent(this, TomatoTimerSettingActivity.class);
         intent.putExtra("extra_name_device_id", device.getDeviceId());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the state needed to reopen the name popup, or null if there is none. An empty text
+     * is a valid draft and still gives a bundle.
+     */
+    private Bundle captureNameEditor() {
+        if (nameEditorInput == null) {
+            // A restored draft may be saved again before its popup had a chance to reopen.
+            return pendingNameEditor;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME_TEXT, nameEditorInput.getText().toString());
+        state.putInt(STATE_NAME_SELECTION_START, nameEditorInput.getSelectionStart());
+        state.putInt(STATE_NAME_SELECTION_END, nameEditorInput.getSelectionEnd());
+        return state;
+    }
+
+    /**
+     * Posted from onCreate, because the popup needs the root view to be attached to its window.
+     */
+    private void reopenNameEditor() {
+        Bundle state = pendingNameEditor;
+        pendingNameEditor = null;
+        if (state == null || nameEditorPopup != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openNameEditor(state.getString(STATE_NAME_TEXT, ""),
+                state.getInt(STATE_NAME_SELECTION_START),
+                state.getInt(STATE_NAME_SELECTION_END));
     }
 
     // Shows the chosen image and stores its file name on the device and its record.
@@ -197,18 +262,32 @@
     }
 
     /**
-     * The device is removed only through the positive button, which calls onDeleteConfirmed.
+     * The device is removed only through the positive button, which calls onDeleteConfirmed. The
+     * dialog is kept so that it can be reopened after a recreation.
      */
     public void deleteDevice(View view) {
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(2131820957)
                 .setPositiveButton(2131820869, (dialog, which) -> onDeleteConfirmed(dialog, which))
                 .setNegativeButton(2131820607, (dialog, which) -> onDeleteCancelled(dialog, which))
-                .create()
-                .show();
-    }
-
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Starts a fresh edit from the current name with the cursor at its end, for example "Kitchen"
+     * gives selection 7.
+     */
     public void editDeviceName(View view) {
+        String name = device.getName() == null ? "" : device.getName();
+        openNameEditor(name, name.length(), name.length());
+    }
+
+    /**
+     * Builds and shows the name popup with the given text and selection. Used both for a fresh
+     * edit and for a draft restored after a recreation.
+     */
+    private void openNameEditor(String text, int selectionStart, int selectionEnd) {
         View inflate = LayoutInflater.from(this).inflate(2131558580, null, false);
         // Created focusable so the EditText inside it can take typed input.
         PopupWindow popupWindow = new PopupWindow(inflate, -1, -2, true);
@@ -227,12 +306,14 @@
             ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE))
                     .toggleSoftInput(1000, 2);
         }
-        // Prefills the current name with the cursor at its end, for example "Kitchen" gives
-        // selection 7.
-        if (device.getName() != null && !device.getName().isEmpty()) {
-            editText.setText(this.device.getName());
-            editText.setSelection(this.device.getName().length());
-        }
+        editText.setText(text);
+        // A saved selection can be -1, or lie past the end if the field shortens its text.
+        int length = editText.length();
+        editText.setSelection(
+                Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+        nameEditorPopup = popupWindow;
+        nameEditorInput = editText;
     }
 
 
@@ -286,6 +367,16 @@
         binding.rlDeviceSetting.setOnClickListener(view -> openTomatoDeviceSettings(view));
         binding.rlDeviceName.setOnClickListener(view -> editDeviceName(view));
         binding.rlLocation.setOnClickListener(view -> openLocation(view));
+        // Null on a first launch; otherwise brings back whatever was open before the recreation.
+        if (bundle != null) {
+            pendingNameEditor = bundle.getBundle(STATE_NAME_EDITOR);
+            if (pendingNameEditor != null) {
+                binding.getRoot().post(() -> reopenNameEditor());
+            }
+            if (bundle.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+                deleteDevice(binding.btDelete);
+            }
+        }
     }
 
     @Override
@@ -295,6 +386,35 @@
         binding.tvLocation.setText(device.getLocationName());
     }
 
+    /**
+     * The popup and the dialog live in windows of their own, so their state is saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle nameEditor = captureNameEditor();
+        if (nameEditor != null) {
+            outState.putBundle(STATE_NAME_EDITOR, nameEditor);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Closes both windows before the activity's own window goes away. Neither counts as a
+     * confirmation: no name is stored and no device is deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nameEditorPopup != null) {
+            nameEditorPopup.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onImageFileReady(File file) {
